An AnnieXColor that sets only some of its colors can only fall back to the shared defaults. If a caller sets just darkColor, a Light lookup returns defaultLightColor, even when another AnnieXColor holds the value that should apply. Callers then have to copy colors across by hand, and those copies miss later changes.

Let one AnnieXColor defer to another for whatever it leaves unset, with the shared defaults used only when neither has a match. Such links may be several levels deep, but must never form a loop. Colors without such a link must resolve exactly as they do today.

Today getColor settles the theme first and then chooses a color. For Light it returns lightColor, then commonColor, then defaultLightColor. For Dark it returns darkColor, then commonColor, then defaultDarkColor. Any other case, including a theme that stays null after the host lookup, returns commonColor and then defaultLightColor. The shared default sits directly behind the instance's own colors in every branch, so nothing can be placed between the two.

This matters for a partly filled color. Suppose an instance sets darkColor to #202020 and nothing else, while a second instance holds commonColor #336699 and is meant to be the base. A Dark lookup on the first instance gives #202020, which is right. A Light lookup gives defaultLightColor, and the #336699 is never considered. The caller also can't detect this from the result, because getColor returns a non-null SLColor whether it found a configured color or used a default.

The workaround is to copy the missing colors from the base into the partial instance. That freezes the values at the time of the copy. It also can't be undone, because the setters ignore null and a color that has been set can't be cleared. A live link to another AnnieXColor avoids both problems, so I want a fallback property that is read on each lookup. Setting a color on the base later then shows through wherever the partial instance still has a gap.

The order of precedence needs a decision. With a Light lookup on an instance that has only commonColor, whose fallback has lightColor, either value could be argued for. I let the instance's own commonColor win, so anything set on the nearer color beats anything on the farther one. That matches what commonColor means today, where it covers both themes when nothing more specific is set on the same instance. It also keeps the rule short: ask one color completely, then move on to the next.

To do that, the choice has to be separated from the defaults. ownColor keeps the same Light, Dark and unknown-theme branches but returns null when the instance has no match. getColor walks the chain, takes the first non-null answer and applies a default only at the end. Dark ends in defaultDarkColor and everything else ends in defaultLightColor, which are the same final values the three branches use now. The walk is a lazy sequence, so colors behind the first match are not consulted.

A recursive call to getColor on the fallback would be shorter, but it has a drawback here. It would repeat the host theme lookup at each link whenever the theme is still null. I therefore resolve the theme once in resolveTheme and pass the result to every ownColor call, so the whole chain answers for the same theme. The cost is that a subclass that overrides getColor and serves as a fallback contributes its light, dark and common colors, not its override. I think that is acceptable, and the property comment describes the link in terms of an AnnieXColor that is consulted for a color.

A link between instances makes loops possible. If a falls back to b and b falls back to a, a lookup that finds no match would never end. I check this in the setter, where the mistake is made: it follows the chain of the proposed fallback and throws IllegalArgumentException if it meets the receiver. The same check covers a color assigned as its own fallback, because the chain starts with the proposed color itself. Every link passes through this setter, so the chain being checked is already finite. I leave the property non-open, unlike the three color properties, so that a subclass can't replace the setter and lose the check.

For null I follow the convention of the existing setters, so assigning null to fallback is ignored. Letting this one property be cleared might be handy, but it would make the header's statement about setters false for one case and would surprise anyone used to the others. A fallback can still be replaced by another one.

I also want a companion factory, createWithFallback, that returns an empty color linked to a given one. It fits beside the existing preset factories and covers the usual starting point, which is to take a base and then override one color. It can't trip the loop check, because nothing refers to the new instance yet.

Compatibility rests on the default value of fallback, which is null. The chain then holds only the instance itself. The page and popup containers build an AnnieXColor and set only its common color, so they still get that color for Light, for Dark and for an unknown theme. An instance with no colors at all still gives defaultDarkColor for Dark and defaultLightColor otherwise. The signature of getColor stays as it is, and getARGBHexInt goes through getColor, so it picks up the fallback without any change of its own.

Tests should pin the example above: #202020 for Dark and #336699 for Light once the link is set, and defaultLightColor for Light without it. They should also cover an own commonColor beating the fallback's lightColor, a match two links away behind an empty middle color, and a color set on the base after linking. The last cases are self-assignment and a two-color loop, which should both throw and leave the previous fallback in place.

@@ -2,7 +2,8 @@
  * Stores a common, a light and a dark color and picks one of them for a theme. When no theme is
  * given, it asks the host container UI service for the current theme. Each setter ignores null, so
  * a color that has been set can't be cleared. Companion factories build preset instances from
- * shared default colors.
+ * shared default colors. A color may name another AnnieXColor as its fallback, which supplies the
+ * colors left unset before the defaults do.
  */
 package com.bytedance.salamander.anniex
 
@@ -31,13 +32,47 @@
         }
 
     /**
+     * Another AnnieXColor consulted when this one has no color for the theme. It is read on every
+     * lookup, so colors set on it later are seen here. It may have a fallback of its own.
+     *
+     * @throws IllegalArgumentException if the new fallback already leads back to this color.
+     */
+    var fallback: AnnieXColor? = null
+        set(color) {
+            if (color != null) {
+                require(color.fallbackChain().none { it === this }) {
+                    "An AnnieXColor can't fall back to itself."
+                }
+                field = color
+            }
+        }
+
+    /**
      * Widens the ARGB value of the color chosen for the theme to Long.
      */
     open fun getARGBHexInt(theme: AnnieXAppTheme? = null): Long {
         return getColor(theme).toLongColor().toLong()
     }
 
+    /**
+     * Picks the color for the theme. Each color along the fallback chain is asked in turn, starting
+     * with this one, and a shared default applies only when none of them has a match.
+     */
     open fun getColor(theme: AnnieXAppTheme? = null): SLColor {
+        // The theme is resolved once, so that the whole chain answers for the same one.
+        val mtheme = resolveTheme(theme)
+        val color = fallbackChain().mapNotNull { it.ownColor(mtheme) }.firstOrNull()
+        if (color != null) {
+            return color
+        }
+        return if (mtheme == AnnieXAppTheme.Dark) defaultDarkColor else defaultLightColor
+    }
+
+    private fun fallbackChain(): Sequence<AnnieXColor> {
+        return generateSequence(this) { it.fallback }
+    }
+
+    private fun resolveTheme(theme: AnnieXAppTheme?): AnnieXAppTheme? {
         var mtheme = theme
         if (mtheme == null) {
             // A null lookup leaves the theme null. A registered service of another type makes this
@@ -46,16 +81,22 @@
             mtheme =  containerUIService?.getTheme()
         }
 
-        // Fallback for Light is lightColor, then commonColor, then defaultLightColor. With only
-        // commonColor set, both themes return commonColor.
-        if (mtheme == AnnieXAppTheme.Light) {
-            return lightColor ?: (commonColor ?: defaultLightColor)
-        } else if (mtheme == AnnieXAppTheme.Dark) {
-            return darkColor ?: (commonColor ?: defaultDarkColor)
+        return mtheme
+    }
+
+    /**
+     * Looks only at the colors set on this instance and returns null when none fits. With only
+     * commonColor set, both themes return commonColor.
+     */
+    private fun ownColor(theme: AnnieXAppTheme?): SLColor? {
+        if (theme == AnnieXAppTheme.Light) {
+            return lightColor ?: commonColor
+        } else if (theme == AnnieXAppTheme.Dark) {
+            return darkColor ?: commonColor
         }
 
-        // With no theme known, commonColor is used, then the light default.
-        return commonColor ?: defaultLightColor
+        // With no theme known, only commonColor can match.
+        return commonColor
     }
 
 
@@ -90,6 +131,15 @@
             return theme
         }
 
+        /**
+         * Starts with no color of its own, so it yields the fallback's colors until one is set.
+         */
+        fun createWithFallback(fallback: AnnieXColor): AnnieXColor {
+            val theme = AnnieXColor()
+            theme.fallback = fallback
+            return theme
+        }
+
         fun createTransparentTheme(): AnnieXColor {
             val theme = AnnieXColor()
             theme.darkColor = transparentColor
